On the settings screen, the action-bar up button and the hardware back key behave differently. When a nested preference screen sits on top of the main settings list, the up button pops back to the list and brings back the action bar and its title. The back key only pops the screen, so the action bar and title can stay however the nested screen left them. Both ways of going back should do the same thing. Neither should get stuck when there is nothing left on the back stack, and the expired-paths result should still reach the caller.

Today the activity only intercepts the up button. In `onOptionsItemSelected`, `android.R.id.home` calls `navigateBack`. That method looks up the fragment tagged "preferences" and decides that a nested screen is on top when that fragment is missing or not visible. In that case it calls `popBackStack`, calls `show()` on the action bar and resets the title to `getTitle()`. Otherwise it calls `finish()`, and the overridden `finish()` packs the expired paths into the result intent.

The back key never reaches that logic. It goes through the platform's default back handling, which pops the fragment back stack when there is an entry and otherwise finishes. The pop itself happens, but the action bar is not shown again and the title is not reset. The restore step in `navigateBack` probably exists because nested screens hide or retitle the action bar. If so, going back with the key can leave the main list with no action bar, or with a stale title. That is the gap.

There is a second weakness in `navigateBack`. If the settings fragment is missing or hidden while the back stack is empty, it calls `popBackStack`, which does nothing, and then shows the action bar and resets the title. The user stays on the same screen and pressing up again changes nothing. Once the back key is routed through the same method, that dead end would affect the key too. So the decision has to require at least one back stack entry before it treats the screen as nested. When there is no entry, it finishes.

I route `onBackPressed` to `navigateBack` rather than registering a back stack listener that restores the action bar after every pop. The listener would fire for any stack change, including ones made for other reasons. It would also split the restore logic away from the code that already owns it. A single entry point keeps the up button and the back key in step by construction. The nested-screen test moves into a small private predicate that takes the `FragmentManager`, so `navigateBack` reads as a plain decision. That needs an import of `android.app.FragmentManager`.

One behavioural difference for the back key is deliberate. If the back stack has entries but the "preferences" fragment is still visible, the key now finishes the activity, just as the up button already does, where the default handling would have popped. This keeps both paths identical. For the up button the only change is the empty-stack case, which finishes instead of staying stuck. The title still comes from `getTitle()` as before. I am not changing what title is restored, only making sure it is restored on both paths.

Take one back stack entry, with the "preferences" fragment hidden under a nested screen that hid the action bar. Today the back key pops, and the action bar probably stays hidden. With the new lines the predicate is true, so the key pops, shows the action bar and sets the title, just as up does. Now take an empty back stack with the fragment visible, the plain settings list. Today the key finishes through the default path, and the new lines finish through `navigateBack`. Both reach the overridden `finish()`, so the "expiredpaths" extra and `RESULT_OK` still go back to the caller. Finally, take an empty back stack with the fragment reported as not visible. Today up stays put, and now it finishes.

Callers elsewhere in the program only build an intent for this activity and read its result, so nothing they rely on changes. The result extra name, the result code and the fragment tag stay the same. The file header says the activity handles the up button, so it needs to mention the back key as well. The comment in `navigateBack` has to describe the new back stack condition.

A test should cover the key and the button on a nested screen. Both should pop, leave the action bar showing, and set the title to the activity title. On the top-level list both should finish with `RESULT_OK` and the expired paths extra. With an empty back stack and a hidden or missing settings fragment, both should finish rather than remain on screen.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that hosts a SettingsFragment under the tag "preferences" and handles the
- * action-bar up button. When it finishes, it returns the fragment's expired paths to the caller as
- * a result extra. onCreate must fill the fragment field, either by creating the fragment or by
+ * action-bar up button and the back key alike, so both restore the action bar when leaving a
+ * nested screen. When it finishes, it returns the fragment's expired paths to the caller as a
+ * result extra. onCreate must fill the fragment field, either by creating the fragment or by
  * finding the restored one, before finish can read it.
  */
 package com.pelbetor.unziptoolextrator.setting;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the up button, so leaving a nested screen also
+        // brings back the action bar and title that the nested screen may have changed.
+        navigateBack();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
@@ -55,16 +64,25 @@
     }
 
     private void navigateBack() {
-        Fragment fragment = getFragmentManager().findFragmentByTag("preferences");
-        // A missing or hidden settings fragment means another fragment is on top, so pop back to
-        // it and restore the action bar and title. Otherwise leave the activity.
-        if (fragment == null || !fragment.isVisible()) {
-            getFragmentManager().popBackStack();
+        FragmentManager manager = getFragmentManager();
+        // A missing or hidden settings fragment with a back stack entry means another fragment is
+        // on top, so pop back to it and restore the action bar and title. Otherwise leave the
+        // activity, so an empty back stack can never leave the screen stuck.
+        if (isNestedScreenShown(manager)) {
+            manager.popBackStack();
             getActionBar().show();
             getActionBar().setTitle(getTitle());
         } else {
             finish();
         }
+    }
+
+    private boolean isNestedScreenShown(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment fragment = manager.findFragmentByTag("preferences");
+        return fragment == null || !fragment.isVisible();
     }
 
     @Override
